The reload service only notices a changed config source when its background timer fires, which is half the configured interval (15 s with the default 30). There is no way for an operator hook or a test to say "check now" and know whether anything was reloaded. Add a public `checkNow()` that runs one check at once on the calling thread and reports how many config types it republished.

Today the only path into the version check is `ConfigReloadTimer.run`. That method walks `sourceVersionCheckers`, skips any checker whose `isVersionChanged()` is false, and for a changed one republishes each of its config types through `ConfigReloaderFactory.loadNewConfig`. A throw from one checker is logged and the loop moves on. `startUpService` schedules this at a fixed rate, with both the delay and the period set to half of `ConfigReloadCheckDelaySecond` in milliseconds. So a source edited just after a tick is only picked up on the next tick. Nothing outside the timer can run the check, and the run returns nothing, so a caller cannot tell whether a reload happened.

I want a public method holding the body of the check, which returns the number of types republished. The timer task then just calls it. I could shorten the period instead, or make the inner `TimerTask` reachable, but the first only shrinks the wait and the second still gives no result back. Moving the loop into one method keeps a single copy of the check logic. Both the scheduled path and the on-demand path behave the same, including the per-checker catch and the log lines.

The two paths can now overlap: a caller might invoke it while the timer thread is inside the same loop. `isVersionChanged()` on a checker probably records the version it has seen, so two threads racing over one checker could both see a change, or split it oddly. I make the method `synchronized` on the service so that only one check runs at a time. The timer thread simply waits if a manual check is in progress. The other point is `ConfigReloaderFactory.getConfig(type)`. Its comment says it reads the object the timer thread currently sees. On the manual path it is the calling thread's view, so that comment has to say "the calling thread" and note that this is the timer thread on the scheduled path. The method works before `startUpService`, because it only needs the checkers that `initService` built. Before `initService` the list is empty and it returns 0.

For counting, I add one per `loadNewConfig` call that returns normally. If a throw happens partway through a checker's types, the types already republished stay counted. That matches what has actually happened. The timer's `run` ignores the returned count, so its scheduled behaviour is unchanged.

Take the default of 30 and a source edited right after a tick. Now the change is republished up to 15000 ms later and no caller learns of it. With the new method, calling it at once makes one pass. If one checker covering two types reports a change, both types are logged and republished and it returns 2. A second call straight after returns 0, as long as the checker no longer reports a change. A test should pin exactly that: 2, then 0, and 0 when no checkers are configured.

@@ -55,6 +55,36 @@
 		// tasks.
 		timerManager = null;
 	}
+	/**
+	 * Runs one version check at once on the calling thread, without waiting for the timer.
+	 * Synchronized so it never overlaps the scheduled check. Returns how many config types
+	 * were republished; 0 when nothing changed or no checkers are loaded.
+	 */
+	public synchronized int checkNow(){
+		int reloaded = 0;
+		Iterator<SourceVersionChecker> itr = sourceVersionCheckers.iterator();
+		while (itr.hasNext()){
+			SourceVersionChecker checker = itr.next();
+			// A throw from the check or the reload is logged, and the loop goes on to the next
+			// checker.
+			try {
+			if (!checker.isVersionChanged())
+				continue;
+			// A changed source publishes its config types as a new version, so each thread
+			// takes the current config at its next beginNewSession.
+			for (String type : checker.getConfigTypes()) {
+				log.info("配置版本变更:type=" + type);
+				// Republishes the object the calling thread (the timer thread on the scheduled
+				// path) currently reads for the type, which raises that reloader's version.
+				ConfigReloaderFactory.loadNewConfig(type, ConfigReloaderFactory.getConfig(type));
+				++reloaded;
+			}
+			} catch (Exception e) {
+				log.error("config version check failed", e);
+			}
+		}
+		return reloaded;
+	}
 	@Override
 	public void startUpService(){
 		// While a timer exists, a second start does nothing.
@@ -72,26 +102,7 @@
 	private class ConfigReloadTimer extends TimerTask{
 		@Override
 		public void run() {
-			Iterator<SourceVersionChecker> itr = sourceVersionCheckers.iterator();
-			while (itr.hasNext()){
-				SourceVersionChecker checker = itr.next();
-				// A throw from the check or the reload is logged, and the loop goes on to the next
-				// checker.
-				try {
-				if (!checker.isVersionChanged())
-					continue;
-				// A changed source publishes its config types as a new version, so each thread
-				// takes the current config at its next beginNewSession.
-				for (String type : checker.getConfigTypes()) {
-					log.info("配置版本变更:type=" + type);
-					// Republishes the object this timer thread currently reads for the type, which
-					// raises that reloader's version.
-					ConfigReloaderFactory.loadNewConfig(type, ConfigReloaderFactory.getConfig(type));
-				}
-				} catch (Exception e) {
-					log.error("config version check failed", e);
-				}
-			}
+			checkNow();
 		}
 			
 	}
